The video detail presenter repeats itself. The course-detail request and the like request each clear and refill the shared request map by hand and copy it for the model. Each then spells out the same seven-step Rx chain: threading, retries, loading indicator, lifecycle binding. Any change to retry timing or loading behaviour has to be made twice and kept in step by eye. The presenter should define that setup once, so both requests behave identically by construction. Parameters sent, retries, dialogs, toasts and the refresh after a like must stay as they are.

Today getVideoDetail and addLike have the same shape. Each calls requestParams.clear(), puts a "target" value and the "cloud_id" it was given, and passes new LinkedHashMap<>(requestParams) to the model. The only difference at that stage is the target string: "cloudDetails" in one and "addSupport" in the other. The result then goes through a chain that is the same character for character in both methods. It runs subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), doOnSubscribe showing the loading view, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally hiding the loading view, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the subscriber differs, and that is where the real work of each method is.

The weakness is plain duplication of behaviour that is meant to be shared. The comment in addLike even says "Same chain as getVideoDetail", so that sameness is held only by a comment. If someone changes the retry count or drops the second subscribeOn in one place, the two requests drift apart and nothing catches it. The same goes for the snapshot rule. The comment in getVideoDetail explains why the model gets a copy, but addLike only follows that rule because someone copied the line.

I want two private helpers. The first takes the target and the cloud_id, fills requestParams, and returns the LinkedHashMap copy. It is the one place that states the snapshot contract. The second returns an ObservableTransformer that applies the whole chain. Each public method then becomes one model call, one compose, and its own subscriber.

I use a transformer because the chain sits between the model call and subscribe, and compose is the usual way to reuse such a segment. The file already uses compose for the lifecycle binding, so this fits its style. Another option is a method that takes the Observable and returns the wrapped one. That reads inside-out and breaks up the fluent chain the file already uses. I could also fold the subscription into a helper that takes a success callback. That would hide the two subscribers, which hold the only behaviour that differs: loadVideoDetailSuccess in one, and the toast plus the follow-up getVideoDetail in the other. It would also need a new callback type. Keeping the subscribers inline leaves what each method does in plain view.

The transformer is generic in its element type: private <T> ObservableTransformer<T, T>. One method then serves both TdResult<VideoDetailEntity, Object> and TdResult<Object, Object>. The compiler should infer T at each compose call from the upstream type, so no explicit type arguments are needed. Inside the lambda, the final compose(RxLifecycleUtils.bindToLifecycle(mRootView)) gets its type from the lambda's return type, Observable<T>. This assumes the model methods return io.reactivex.Observable. That is the usual contract for these model interfaces and matches the retryWhen and compose calls that already compile on them, but I still have to confirm it. ObservableTransformer needs a new import from io.reactivex, next to the schedulers imports already there.

Order of operators matters a great deal in Rx, so the helper keeps the exact sequence. The first subscribeOn(Schedulers.io()) still sits nearest the source, so the request runs on IO. The later subscribeOn(AndroidSchedulers.mainThread()) still sits below doOnSubscribe, so showLoading runs on the main thread. observeOn and doFinally keep their order, so hideLoading runs on the main thread after termination or disposal. The lifecycle binding is still last before subscribe. mRootView is read when compose applies the transformer, which happens when each public method is called, just as the inline chain read it then.

The parameter helper has to keep the clear-then-put order and the copy. The comment in addLike says the follow-up request "clears and refills requestParams in turn". That stays true, since getVideoDetail still goes through the same clear-and-fill, now inside the helper. The copy is still what protects the request already handed to the model from that clear. I move the snapshot explanation to the helper, where the copy now happens, and shorten the comment at the call site to point there. I also move the chain explanation from addLike to the transformer. That explanation covers the 3 retries 2 seconds apart, showLoading on the main thread and the lifecycle cutoff, and otherwise it would sit above a chain that is no longer written out there. The class header says both methods use the request map as scratch space and run the same chain. I reword it so it says they share one request builder and one transformer.

Here is an example. With addLike("42") the code today clears requestParams, puts target=addSupport and cloud_id=42, and passes a LinkedHashMap holding those two entries to mModel.addLike. On a response with code "0" it shows "点赞成功" and calls getVideoDetail("42"). That clears the map again, puts target=cloudDetails and cloud_id=42, and passes that copy to mModel.getVideoDetail. After the change, buildRequest("addSupport", "42") produces the same two entries in the same insertion order, and buildRequest("cloudDetails", "42") produces the same for the refresh. Both go through the same transformer, so there are up to 3 retries and the same loading calls.

A second example is a response with code "1" and a server message to getVideoDetail("7"). Today the request carries target=cloudDetails and cloud_id=7. The response goes past the "0" check into YpUtils.checkValidationErrorsBean2Dialog with result.getMsg(). In the new code the subscriber is unchanged, so the same dialog appears with the same message. Only how the request is built and scheduled changes in form, not in effect.

The edge cases are the ones the old code already had. A null cloud_id is put into the map as before, because the helper does not inspect it. A null code still fails "0".equals and takes the dialog path. Clearing the shared map in a follow-up call still cannot touch a request already handed over, because each call still hands over its own copy. There are no new code paths, no new guards and no changes to the subscribers, onDestroy or the injected fields.

Nothing outside this class should need to change. The constructor keeps its signature, so the factory that calls new VideoDetailPresenter(model, rootView) still compiles. The injected fields keep their names, so the members injector that sets mApplication and the others is unaffected. Both helpers are private, so the public surface stays getVideoDetail(String) and addLike(String).

A test for this should pin down the observable behaviour of both methods, not the helpers. With a mocked model and view, each method should pass a map with exactly the expected target and cloud_id. Clearing requestParams after the call should leave the passed map unchanged. showLoading and hideLoading should each be called once per request. A failing source should be resubscribed three more times before the error handler sees the error. A successful like should lead to a second model call with target cloudDetails and the same cloud_id.

@@ -1,10 +1,11 @@
 /*
  * Loads one video course's details and records a like for it, passing results to the activity's
- * view. Both methods use the injected request map as scratch space, give the model a LinkedHashMap
- * copy of it, and run the same Rx chain: an IO-thread request, a main-thread loading indicator,
- * retries, lifecycle binding and central error handling. A successful like shows a toast and calls
- * getVideoDetail again with the same cloud_id, so the view receives refreshed details. onDestroy
- * releases the injected helpers.
+ * view. Both methods build their request through buildRequest, which uses the injected request map
+ * as scratch space and gives the model a LinkedHashMap copy of it, and both share the Rx chain from
+ * applyRequestChain: an IO-thread request, a main-thread loading indicator, retries and lifecycle
+ * binding, followed by central error handling in each subscriber. A successful like shows a toast
+ * and calls getVideoDetail again with the same cloud_id, so the view receives refreshed details.
+ * onDestroy releases the injected helpers.
  */
 package com.th.manage.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.th.manage.mvp.contract.VideoDetailContract;
 import com.th.manage.mvp.model.entity.VideoDetailEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,20 +57,9 @@
      * 获取视频课程详情
      */
     public void getVideoDetail(String cloud_id) {
-        requestParams.clear();
-        requestParams.put("target", "cloudDetails");
-        requestParams.put("cloud_id", cloud_id);
-        // The copy gives the model its own snapshot of target and cloud_id. A later clear of
-        // requestParams, such as the one a follow-up getVideoDetail makes, cannot alter a request
-        // that has already been handed over.
-        mModel.getVideoDetail(new LinkedHashMap<>(requestParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The model receives its own snapshot of target and cloud_id, see buildRequest.
+        mModel.getVideoDetail(buildRequest("cloudDetails", cloud_id))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<VideoDetailEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<VideoDetailEntity, Object> result) {
@@ -87,20 +78,9 @@
      * 点赞，成功后重新加载详情
      */
     public void addLike(String cloud_id) {
-        requestParams.clear();
-        requestParams.put("target", "addSupport");
-        requestParams.put("cloud_id", cloud_id);
-        // Same chain as getVideoDetail: up to 3 retries 2 seconds apart. showLoading runs on the
-        // main thread because of the second subscribeOn. The lifecycle binding stops delivery once
-        // the view's lifecycle ends.
-        mModel.addLike(new LinkedHashMap<>(requestParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Same request building and chain as getVideoDetail.
+        mModel.addLike(buildRequest("addSupport", cloud_id))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
@@ -117,6 +97,36 @@
                 });
     }
 
+    /**
+     * Fills requestParams with the target and cloud_id of one request and returns a LinkedHashMap
+     * copy of it. The copy gives the model its own snapshot of target and cloud_id. A later clear
+     * of requestParams, such as the one a follow-up getVideoDetail makes, cannot alter a request
+     * that has already been handed over.
+     */
+    private Map<String, String> buildRequest(String target, String cloud_id) {
+        requestParams.clear();
+        requestParams.put("target", target);
+        requestParams.put("cloud_id", cloud_id);
+        return new LinkedHashMap<>(requestParams);
+    }
+
+    /**
+     * The chain every request of this presenter runs: the request on an IO thread, up to 3 retries
+     * 2 seconds apart, showLoading on the main thread because of the second subscribeOn,
+     * hideLoading once the stream ends, and a lifecycle binding that stops delivery once the
+     * view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
